When a telemetry key cannot be built, the error log gives only a fixed phrase such as "incomplete identity" or "empty format", with no hint of which identity, format or auth type the caller passed. Several cryptor classes build these keys, so a failure is hard to trace back. Some inputs are also quietly altered or dropped without any trace: format and identity are trimmed, and auth data passed with other auth types is ignored. Failure logs should carry the offending values and context. Those silent adjustments should show up at debug level. Exceptions and their messages stay as they are.

The constructor validates in three stages. First come null checks on format, identity and type. Then format and identity are trimmed and checked for emptiness and for being a full identity. Last, for UserPassword and ClientCertificate, the auth data must be non-null and non-blank. Every failure logs one fixed sentence and then throws a VeException. The log sentences name the failing field but never its value or the other inputs, so the log alone cannot show which caller or which key was involved. Keys are built in AES, FPE2, EFPE2 and FPH, each from its own key identity, so a bare "incomplete identity" line really could have come from any of them.

Some things are accepted without any trace at all. Format and identity are trimmed before they are stored. Data passed with an auth type other than the two listed is dropped, since authInfo stays null. Data that is kept is stored untrimmed, and the existing comment notes that " bob" and "bob" therefore give different keys. That splits one user's statistics into two TelemetryStats buckets, and nothing records why. The clone method also wraps a CloneNotSupportedException in a RuntimeException without logging anything.

I keep every exception, its message and its error code exactly as they are. The incomplete-identity VeException has no error code, and I leave it that way. Only log output changes. Each failure log now uses slf4j placeholders and includes the other inputs as they stand at that point. The null checks log the raw parameters, so a null identity prints as "null". The post-trim checks log the trimmed fields and the auth type. The empty-format and empty-identity logs also give the raw parameter's length. That tells an empty string apart from one made only of spaces, which is the case the trim-then-check order exists for. The incomplete-identity log includes the identity itself, which is the value most needed to diagnose it.

The auth data value is never written by the new lines. The failure and whitespace logs name the auth type and the key context, and the success log says only whether auth data is "present" or "absent". The value is a user name or certificate info and is not needed to explain any of these cases. The toString output is outside this task and stays as it is.

The silent cases get debug-level lines rather than warnings. Trimming and ignoring are documented, intended behaviour, not faults. A debug line appears when trimming changed format or identity. One appears when non-null data came with an auth type that does not carry it, through a new else-if branch that only logs. Another appears when accepted data has leading or trailing whitespace and is kept untrimmed. A last debug line records each successful construction. Keys are probably built once per cryptor setup and not per operation, so this should not be noisy, and slf4j placeholders avoid string building when debug is off. The blank line holding stray whitespace before the closing brace of the auth block goes away with this restructuring.

For clone, I log the error with authType, format and identity and pass the exception as the last argument, so slf4j prints the stack trace. The RuntimeException is still thrown unchanged. In practice this path should not run, because the class implements Cloneable.

Two examples. Take identity "app@domain" where isFullIdentity is false, format "AES", type None. Today the log reads "TelemetryKey construction failed, incomplete identity." With the change it reads "TelemetryKey construction failed, incomplete identity 'app@domain' (format=AES, authType=None)." The same VeException with "Incomplete identity not allowed" follows in both cases. Now take a full identity, format " AES ", UserPassword and data " bob". Both today and after the change the key stores "AES" and " bob". With debug enabled, the new code logs the trim of format, then logs that the auth data has surrounding whitespace and is kept untrimmed, then logs the creation with "authInfo present".

A test should check that every failure still throws the same message and error code as before. It should check that equals and hashCode are unaffected. With a captured logger, it should check that the incomplete-identity error contains the identity and that no log line written by the constructor contains the auth data value.

@@ -34,6 +34,7 @@
 			// Shallow field-by-field copy; the String fields are immutable.
 			return (TelemetryKey) super.clone();
 		} catch (CloneNotSupportedException e) {
+			log.error("TelemetryKey clone failed (authType={}, format={}, identity={}).", authtype, format, identity, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -46,15 +47,15 @@
 		// Null checks run before trim so trim never sees null. Emptiness is checked after
 		// trimming, so a value of only spaces fails as empty.
 		if (format == null) {
-			log.error("TelemetryKey construction failed, NULL format.");
+			log.error("TelemetryKey construction failed, NULL format (identity={}, authType={}).", identity, type);
 	        throw new VeException("Parameter value cannot be null: format.", ErrorCodes.ERROR_NULL_ARG);
 		}
 		if (identity == null) {
-			log.error("TelemetryKey construction failed, NULL identity.");
+			log.error("TelemetryKey construction failed, NULL identity (format={}, authType={}).", format, type);
 			throw new VeException("Parameter value cannot be null: identity.", ErrorCodes.ERROR_NULL_ARG);
 		}
 		if (type == null) {
-			log.error("TelemetryKey construction failed, NULL authType.");
+			log.error("TelemetryKey construction failed, NULL authType (format={}, identity={}).", format, identity);
 			throw new VeException("Parameter value cannot be null: type.", ErrorCodes.ERROR_NULL_ARG);
 		}
 
@@ -63,17 +64,20 @@
 		this.authtype = type;
 		this.authInfo = null;
 		
+        if (!this.format.equals(format) || !this.identity.equals(identity)) {
+        	log.debug("TelemetryKey trimmed surrounding whitespace from format or identity (format='{}', identity='{}').", this.format, this.identity);
+        }
         if (this.format.length() == 0) {
-        	log.error("TelemetryKey construction failed, empty format.");
+        	log.error("TelemetryKey construction failed, empty format (raw length {}, identity={}, authType={}).", format.length(), this.identity, type);
             throw new VeException("Parameter value cannot be null or an empty string: format.", ErrorCodes.ERROR_INVALID_ARG);
         }
         if (this.identity.length() == 0) {
-        	log.error("TelemetryKey construction failed, empty identity.");
+        	log.error("TelemetryKey construction failed, empty identity (raw length {}, format={}, authType={}).", identity.length(), this.format, type);
             throw new VeException("Parameter value cannot be null or an empty string: identity.", ErrorCodes.ERROR_INVALID_ARG);
         }
         // Rejects any identity that ApplicationIdentity reports as not full.
         if (!ApplicationIdentity.isFullIdentity(this.identity)) {
-        	log.error("TelemetryKey construction failed, incomplete identity.");
+        	log.error("TelemetryKey construction failed, incomplete identity '{}' (format={}, authType={}).", this.identity, this.format, type);
             throw new VeException("Incomplete identity not allowed");
         }
 
@@ -81,16 +85,21 @@
         // make different keys.
         if ( authtype == AuthType.UserPassword || authtype == AuthType.ClientCertificate) {
             if ( data == null) {
-            	log.error("TelemetryKey construction failed, NULL AuthInfo for specified AuthType.");
+            	log.error("TelemetryKey construction failed, NULL AuthInfo for specified AuthType {} (format={}, identity={}).", authtype, this.format, this.identity);
                 throw new VeException("Parameter value cannot be null: data.", ErrorCodes.ERROR_NULL_ARG);
             }
             if ( data.trim().length() == 0 ) {
-            	log.error("TelemetryKey construction failed, empty AuthInfo for specified AuthType.");
+            	log.error("TelemetryKey construction failed, empty AuthInfo for specified AuthType {} (format={}, identity={}).", authtype, this.format, this.identity);
                 throw new VeException("Parameter value cannot be null or an empty string: data.", ErrorCodes.ERROR_INVALID_ARG);
             }
+            if ( data.length() != data.trim().length() ) {
+            	log.debug("TelemetryKey AuthInfo for AuthType {} has surrounding whitespace and is kept untrimmed (format={}, identity={}).", authtype, this.format, this.identity);
+            }
             authInfo = data;
-        	
+        } else if ( data != null ) {
+        	log.debug("TelemetryKey ignoring AuthInfo supplied with AuthType {} (format={}, identity={}).", authtype, this.format, this.identity);
         }
+        log.debug("TelemetryKey created: authType={}, format={}, identity={}, authInfo {}.", authtype, this.format, this.identity, (authInfo == null) ? "absent" : "present");
     }
 
 	public String getFormat() {
